The memory report test polls the log but never lets main-looper work run while it waits, unlike the message tests. When nothing arrives in time it fails with an index error on an empty list, not with a clear assertion. A wrong message fails without showing the text. It should wait the same way as the message tests and fail with a readable reason.

The message tests wait through `await`. Each of its 500 rounds first idles the main looper, then looks for the wanted code, and after about five seconds it throws an AssertionError that names the code and lists the messages received. `memoryInUseIsReported` has its own loop instead. That loop only sleeps and checks `ShadowLog.getLogsForTag("SensorsData")`. It never idles the main looper, and when its 500 rounds run out it simply stops. The next line then calls `get(0)`, and on an empty list that throws IndexOutOfBoundsException, not an assertion failure. The message says nothing about the missing report. The final `assertTrue` has no message either, so a log entry with the wrong text fails as a bare AssertionError and never shows what was logged.

The main-looper gap is a real weakness in this test. Robolectric's main looper is paused. If `reportStatsAsync` hands any step to a main-thread handler before it writes to the log, which is probably not the case but has not been checked, the current loop would wait the full five seconds and fail. The manager's other asynchronous work clearly goes through the main looper, since every message test has to idle it. So waiting in the same way here is the consistent choice.

I want a small helper next to `await` that uses the same pattern. Up to 500 rounds of 10 ms, each first calling `shadowOf(Looper.getMainLooper()).idle()`, then returning the first `ShadowLog.LogItem` for the tag if there is one. On timeout it throws an AssertionError that names the tag and includes `ShadowLog.getLogs()`, so a report under another tag shows up in the failure. I considered only adding an `isEmpty` assertion after the existing loop. That would fix the exception type but still leave the main looper untouched and the wait logic duplicated. I also considered searching all SensorsData entries for one that starts with `boost_memory`, but that would loosen the test. The current check requires the first entry to be the memory report, and I keep that. The prefix assertion also stays exactly as it is. It only gains the logged text as its failure message.

Take a run where nothing is ever logged under SensorsData. Today the loop ends after about five seconds and `get(0)` throws IndexOutOfBoundsException on a list of length 0. With the helper, the same run ends with an AssertionError that reads "no log for tag SensorsData in" followed by every captured log. Now take a run where the first entry is `boost_memory {}`. Today `assertTrue` fails with no message. With the change, the failure message is `boost_memory {}`.

The helper reads ShadowLog from the test thread while the worker may still be writing. That is no worse than today, because the current loop does the same. Idling the main looper on the test thread is what `await` already does, so a handler registered in `setUp` still only receives messages on this thread. No other test changes, and `tearDown` still stops the worker thread.

@@ -82,6 +82,20 @@
         throw new AssertionError("no message " + what + " in " + messages);
     }
 
+    private ShadowLog.LogItem awaitLog(String tag) throws InterruptedException {
+        // Same polling as await: up to 500 rounds of 10 ms, each first delivering what is queued
+        // on the main looper, in case part of the report is handed to it before it is logged.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            if (!logs.isEmpty()) {
+                return logs.get(0);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no log for tag " + tag + " in " + ShadowLog.getLogs());
+    }
+
     @Test
     public void scanAsksForTheAppsAndSendsTheCandidates() throws InterruptedException {
         manager.startBoost();
@@ -143,10 +157,9 @@
     @Test
     public void memoryInUseIsReported() throws InterruptedException {
         manager.reportStatsAsync();
-        // Polls for up to about five seconds for the asynchronous report to reach the log.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("SensorsData").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowLog.getLogsForTag("SensorsData").get(0).msg.startsWith("boost_memory {\"memory_used\":"));
+        // Waits for up to about five seconds for the asynchronous report to reach the log, and
+        // fails with the captured logs if it never does.
+        ShadowLog.LogItem report = awaitLog("SensorsData");
+        assertTrue(report.msg, report.msg.startsWith("boost_memory {\"memory_used\":"));
     }
 }
